When a sales card binds badly, the log gives us almost nothing to go on. A document whose relation_type is not handled gets a row that opens no screen, without any trace. An empty group, or one holding something other than sales beans, crashes with an exception that does not say which card or row was at fault. Please make these cases identifiable from the log, and let us see on demand which documents a card was bound with. What appears on screen, what taps do and which exceptions are thrown must stay as they are, and normal scrolling must not flood the log.

The binding code trusts its data completely and says nothing when that trust is misplaced. convert takes a plain Object, casts it to a raw List and goes straight on to item.get(0), cast to DRPSalesListBean.DataBean, for the header time. The cast to List proves nothing about the number of elements or their class, and the comment there already admits that an empty list throws.

The switch that dresses each row is the quieter problem. It ends after its last case with no default, so a document of another type falls through to the order number line without any statement running for it. The row is still added to the card, no listener is attached by the switch, and nothing records that this happened. Somebody looking at such a row cannot tell a new server-side type from a layout mistake.

I see three separate questions a log should answer: why a card is about to crash, which row has a type the code does not handle, and what a given card was actually bound with. The first two are abnormal and deserve to be written always, at error and warning level. The third is ordinary traffic, so it has to be silent by default.

For the crash case I check the list before the header is read and log what is wrong, then let the code carry on into the same exception. Skipping the card or hiding the bad row would be tempting, but that changes what users see and conceals a data fault. Wrapping the method in a catch and rethrow is another option, yet at that point I would have to work out again which element failed. Looking at the elements up front gives the index and class directly, and it names every bad element instead of only the first one reached.

Take an empty list at position 2. Today get(0) throws an index exception that probably mentions only index and size. With the check in place the log first shows "empty group at position=2, no bean for the header", and the same get(0) then throws as it does now. If a group of three holds a String in the middle, the error line gives position, row=1 of 3 and java.lang.String, before the cast fails on that element. A null element is reported as null, since instanceof is false for it, and that matches reality because calling a getter on it fails too.

For the unhandled type I add a default branch that only warns. With a single bean of relation_type 7 and relation_id 88 at position 4, the present switch does nothing at all. The new branch writes "unhandled relation_type=7 relation_id=88 at position=4 row=0 of 1" and breaks, so the row continues to the order number exactly as before. I leave out the order number and the amount: type and relation_id are enough to look the document up, and business figures have no place in a device log.

That warning repeats if the same card is bound again after scrolling. I considered remembering which documents were already reported, but that means mutable state in the delegate for a case that should be rare, and a repeated line with its position is still informative. Handled types never reach the branch, so normal data writes nothing there.

The on-demand part is a single debug line after the loop, listing each row as type/id, for example "bound position=0 rows=2 [3/101, 4/57]". It helps when a card seems to show the wrong documents. It is guarded by Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, for instance with setprop log.tag.SalesListItemDelegate DEBUG. The guard comes before the string is built, so a normal bind pays only for that check. Its casts are safe because every element has been through the loop by then. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

On cost, the up-front check is one instanceof per element, which is small beside inflating a view for each row. Nothing public changes: the constructor stays as it is, and DRPCustomerDetailSalesFragment, which registers the delegate with getActivity(), needs no adjustment. I use the platform's Log class because I would have to check whether the project has a logging wrapper of its own, and the platform class brings no new dependency.

A test should pin down that an empty list still throws and leaves one error line carrying the position, that a foreign element is reported with its row before the cast fails, and that an unhandled type gives one warning per bind while its row is still added. It should also confirm that a group of handled types logs nothing at the default level and one debug line once the tag is enabled. Local unit tests would need Robolectric or a similar shadow for Log, because the plain Android stubs do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SalesListItemDelegate implements ItemViewDelegate {
+    // Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SalesListItemDelegate";
+
     private Context context;
 
     public SalesListItemDelegate(Context context) {
@@ -48,6 +52,10 @@
     @Override
     public void convert(ViewHolder holder, Object t, int position) {
         List item = (List) t;
+
+        // Reports only. A list that cannot be bound still throws below, but by then the log says
+        // which card and row were at fault.
+        logUnbindableContent(item, position);
 
         // Only the first bean sets the header, so the list must not be empty, because get(0) on an
         // empty list throws.
@@ -91,6 +99,13 @@
                         context.startActivity(intent);
                     });
                     break;
+                default:
+                    // The row stays on the card but opens no detail screen, so this line is the
+                    // only sign that its type is not handled here.
+                    Log.w(TAG, "unhandled relation_type=" + bean.getRelation_type()
+                            + " relation_id=" + bean.getRelation_id()
+                            + " at position=" + position + " row=" + i + " of " + item.size());
+                    break;
             }
             TextView orderText = (TextView) view.findViewById(R.id.order_no);
             orderText.setText(bean.getOrder_no());
@@ -108,5 +123,41 @@
 
             dataList.addView(view);
         }
+
+        logBoundCard(item, position);
+    }
+
+    // Logs every reason why the group at this position cannot be bound: it is empty, or it holds
+    // elements that are null or not sales beans.
+    private void logUnbindableContent(List item, int position) {
+        if (item.isEmpty()) {
+            Log.e(TAG, "empty group at position=" + position + ", no bean for the header");
+            return;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            Object element = item.get(i);
+            if (!(element instanceof DRPSalesListBean.DataBean)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                Log.e(TAG, "unexpected element " + found
+                        + " at position=" + position + " row=" + i + " of " + item.size());
+            }
+        }
+    }
+
+    // Lists the bound rows as relation_type/relation_id. Silent unless the tag is set to DEBUG on
+    // the device, because it runs on every bind while the user scrolls.
+    private void logBoundCard(List item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (Object element : item) {
+            DRPSalesListBean.DataBean bean = (DRPSalesListBean.DataBean) element;
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(bean.getRelation_type()).append("/").append(bean.getRelation_id());
+        }
+        Log.d(TAG, "bound position=" + position + " rows=" + item.size() + " [" + rows + "]");
     }
 }
